A disk's item ID, slot, PLU, RLU, dedicated hot spare RLUN and rebuild/copyback progress all read 0 until they are set, and 0 can also be a real value for each of them. Code that shows or acts on a disk therefore cannot tell "slot 0" from "no slot was reported". Callers should be able to ask whether each of these six numbers was reported, and to get all the missing ones at once. The existing getters must keep returning 0 for a missing number. The printed form should say that a number is missing instead of printing 0.

The six numbers in question are plain `int` fields: `_diskItemId`, `_dedicatedHSRLun`, `_diskSlotNo`, `_rebuildCopyBackProgress`, `_pluNo` and `_rluNo`. A Java `int` field starts at 0, and each getter returns the field as it is. A number that nobody set and a number that was set to 0 therefore look exactly the same from outside.

For these six that matters, because 0 is a likely real value. Slots, PLUs and RLUs are normally numbered from zero, and a progress of 0 is what a rebuild that has just begun would show. A caller that reads 0 from `getRluNo` may take the disk for a member of RLU 0 when it really has no RLU information at all.

The objects are filled one setter at a time by the response readers for the different array models, straight from parsed bytes. Whether every model fills all six is still to be checked, but the setter style makes it easy for a reader to leave one out, and nothing in this class reveals that it happened. The class that holds the values is the right place to remember which of them arrived.

A concrete case: I create a `DiskInfo` and call only `setPluNo(0)`. Today `getPluNo()` gives 0 and `getRluNo()` gives 0, and the printed form passes 0 for both "PLU No" and "RLU No". One of those zeros is a report and the other is just the default of the field, and no call can separate them.

The simplest representation that keeps the difference is `Integer` with null meaning "never set". The setters still take an `int`, and boxing turns any argument into a non-null value, so their bodies need no change. There is no second piece of state to keep in step with the first, which is the main risk with a parallel set of boolean flags: a setter that forgets its flag would compile and quietly lie.

A reserved value such as -1 is the other obvious route, and I reject it. The setters accept any `int`, and some values come from byte and short reads, which may well yield negative numbers. Any reserved value could collide with one that is really sent. It would also change what the getters return for an unset number, and existing callers probably do arithmetic or comparisons on that 0.

So the getters keep their `int` return type and their 0. They go through a small `valueOrZero` helper, because returning a null `Integer` directly from an `int` method would throw a `NullPointerException` on unboxing. That is the one trap this representation brings, and having a single helper for all six getters makes it hard to miss. The comment in `getDiskItemId` claims that each int field reads 0 by default, so it has to be reworded to cover the two kinds of field.

Beside each getter I put a question method: `hasDiskItemId`, `hasDedicatedHSRLun`, `hasDiskSlotNo`, `hasRebuildCopyBackProgress`, `hasPluNo` and `hasRluNo`. In the example above, `hasPluNo()` is true and `hasRluNo()` is false, while both getters still return 0. Code that does not care about the difference sees nothing new.

A screen or report that wants to know what an array left out should not need six separate calls, so `listUnreportedNumbers` returns the labels of the missing ones, in the order they are printed. After `setPluNo(0)` alone it holds "Disk ItemID", "Dedicated HS RLUN", "Disk SlotNo", "Rebuild/Copyback Progress" and "RLU No". I avoid a `get` prefix so that tools which discover properties by getter name do not pick up an extra one. The list is built fresh on each call, so a caller may change it freely.

Those labels are the same texts `toString` uses, so I move the six into constants shared by both. Otherwise the list and the printed form could drift apart after a later rewording. The strings themselves stay character for character, and the order of the entries in `toString` stays too.

The printed form does change for a missing number: it passes "not reported" where it passes 0 today. For a number that was set I deliberately call `append` with an `int`, exactly as the present lines do, and not with a string made from the number. The builder may format the two differently, and a set number must print as it does now. If something parses this text and expects digits in those places, it would notice; that is probably not the case for a debugging string, but it is worth a search.

I leave the other ints alone. Raw status, kind, factor code, type and usage are codes whose meanings this class does not define, so I cannot say here whether 0 is a valid one. Disk speed is a measurement rather than a position or a number counted from zero. Keeping to the six where the confusion is plain makes the rule easy to explain, and the same pattern can be extended later if a code turns out to need it.

There are limits to state honestly. "Reported" means that the setter was called, nothing more. If a reader stores a filler value that an array sends for "no RLU", `hasRluNo` answers true, because the class cannot know that convention. There is also no way to return a number to the missing state; an object is filled once from a response, as far as I can tell, so I do not add one.

A test should pin down a fresh object first: all six getters give 0, all six questions answer false, and the list has six labels in printed order. Then, for each number, setting it to 0 must flip only its own question to true and drop only its own label, and a nonzero value such as 5 must come back as 5. A last check should compare the printed form: "not reported" for a missing number, and for a set one the same text that the builder gives for the plain `int`.

@@ -4,6 +4,8 @@
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Get Disk Information
@@ -12,8 +14,29 @@
  */
 public class DiskInfo {
     
-    /** Disk Number (ItemID) */
-    private int _diskItemId;
+    /** Printed in place of a number that was never set */
+    private static final String NOT_REPORTED = "not reported";
+
+    /** Label of the disk number */
+    private static final String LABEL_DISK_ITEM_ID = "Disk ItemID";
+
+    /** Label of the dedicated HS RLUN */
+    private static final String LABEL_DEDICATED_HS_RLUN = "Dedicated HS RLUN";
+
+    /** Label of the disk slot number */
+    private static final String LABEL_DISK_SLOT_NO = "Disk SlotNo";
+
+    /** Label of the rebuild/copyback progress */
+    private static final String LABEL_REBUILD_COPY_BACK_PROGRESS = "Rebuild/Copyback Progress";
+
+    /** Label of the PLU number */
+    private static final String LABEL_PLU_NO = "PLU No";
+
+    /** Label of the RLU number */
+    private static final String LABEL_RLU_NO = "RLU No";
+
+    /** Disk Number (ItemID), null until set */
+    private Integer _diskItemId;
     
     /** Disk RAW status */
     private int _diskRawStatus;
@@ -24,11 +47,11 @@
     /** Factor code */
     private int _factorCode;
     
-    /** Dedicated HS RLUN */
-    private int _dedicatedHSRLun;
-    
-    /** Disk Slot Number */
-    private int _diskSlotNo;
+    /** Dedicated HS RLUN, null until set */
+    private Integer _dedicatedHSRLun;
+    
+    /** Disk Slot Number, null until set */
+    private Integer _diskSlotNo;
 
     /** Disk Type */
     private int _diskType;
@@ -36,14 +59,14 @@
     /** Disk usage */
     private int _usage;
     
-    /** Rebuild/CopyBack Progress */
-    private int _rebuildCopyBackProgress;
-    
-    /** PLU No */
-    private int _pluNo;
-    
-    /** RLU No */
-    private int _rluNo;
+    /** Rebuild/CopyBack Progress, null until set */
+    private Integer _rebuildCopyBackProgress;
+    
+    /** PLU No, null until set */
+    private Integer _pluNo;
+    
+    /** RLU No, null until set */
+    private Integer _rluNo;
     
     /** Disk Speed */
     private int _diskSpeed;
@@ -73,16 +96,27 @@
     private BigInteger _lbaCount;
 
     /**
-     * @return the diskItemId
+     * @return the diskItemId, or 0 when none was reported
+     * @see #hasDiskItemId()
      */
     public int getDiskItemId() {
         // The class has no constructor, so each int field reads 0 and each String, Wwn and
-        // BigInteger field reads null until its setter runs.
-        return _diskItemId;
-    }
-
-    /**
-     * @param diskItemId Set diskItemId
+        // BigInteger field reads null until its setter runs. The numbers kept as Integer also
+        // start as null, but their getters give 0 for that.
+        return valueOrZero(_diskItemId);
+    }
+
+    /**
+     * Tells an item ID that was reported as 0 from one that was never reported.
+     *
+     * @return true once an item ID has been set, whatever its value
+     */
+    public boolean hasDiskItemId() {
+        return _diskItemId != null;
+    }
+
+    /**
+     * @param diskItemId Set diskItemId; 0 counts as reported
      */
     public void setDiskItemId(int diskItemId) {
         _diskItemId = diskItemId;
@@ -132,28 +166,48 @@
     }
 
     /**
-     * @return the dedicatedHSRLun
+     * @return the dedicatedHSRLun, or 0 when none was reported
+     * @see #hasDedicatedHSRLun()
      */
     public int getDedicatedHSRLun() {
-        return _dedicatedHSRLun;
-    }
-
-    /**
-     * @param dedicatedHSRLun Set dedicatedHSRLun
+        return valueOrZero(_dedicatedHSRLun);
+    }
+
+    /**
+     * Tells a dedicated HS RLUN that was reported as 0 from one that was never reported.
+     *
+     * @return true once a dedicated HS RLUN has been set, whatever its value
+     */
+    public boolean hasDedicatedHSRLun() {
+        return _dedicatedHSRLun != null;
+    }
+
+    /**
+     * @param dedicatedHSRLun Set dedicatedHSRLun; 0 counts as reported
      */
     public void setDedicatedHSRLun(int dedicatedHSRLun) {
         _dedicatedHSRLun = dedicatedHSRLun;
     }
 
     /**
-     * @return the diskSlotNo
+     * @return the diskSlotNo, or 0 when none was reported
+     * @see #hasDiskSlotNo()
      */
     public int getDiskSlotNo() {
-        return _diskSlotNo;
-    }
-
-    /**
-     * @param diskSlotNo Set diskSlotNo
+        return valueOrZero(_diskSlotNo);
+    }
+
+    /**
+     * Tells a disk in slot 0 from a disk whose slot was never reported.
+     *
+     * @return true once a slot number has been set, whatever its value
+     */
+    public boolean hasDiskSlotNo() {
+        return _diskSlotNo != null;
+    }
+
+    /**
+     * @param diskSlotNo Set diskSlotNo; 0 counts as reported
      */
     public void setDiskSlotNo(int diskSlotNo) {
         _diskSlotNo = diskSlotNo;
@@ -188,14 +242,25 @@
     }
 
     /**
-     * @return the rebuildCopyBackProgress
+     * @return the rebuildCopyBackProgress, or 0 when none was reported
+     * @see #hasRebuildCopyBackProgress()
      */
     public int getRebuildCopyBackProgress() {
-        return _rebuildCopyBackProgress;
-    }
-
-    /**
-     * @param rebuildCopyBackProgress Set rebuildCopyBackProgress
+        return valueOrZero(_rebuildCopyBackProgress);
+    }
+
+    /**
+     * Tells a progress that was reported as 0 from one that was never reported. It does not tell
+     * whether a rebuild or copyback is running.
+     *
+     * @return true once a progress has been set, whatever its value
+     */
+    public boolean hasRebuildCopyBackProgress() {
+        return _rebuildCopyBackProgress != null;
+    }
+
+    /**
+     * @param rebuildCopyBackProgress Set rebuildCopyBackProgress; 0 counts as reported
      */
     public void setRebuildCopyBackProgress(int rebuildCopyBackProgress) {
         // Progress is stored as given; no range is enforced.
@@ -203,28 +268,48 @@
     }
 
     /**
-     * @return the pluNo
+     * @return the pluNo, or 0 when none was reported
+     * @see #hasPluNo()
      */
     public int getPluNo() {
-        return _pluNo;
-    }
-
-    /**
-     * @param pluNo Set pluNo
+        return valueOrZero(_pluNo);
+    }
+
+    /**
+     * Tells PLU 0 from a PLU number that was never reported.
+     *
+     * @return true once a PLU number has been set, whatever its value
+     */
+    public boolean hasPluNo() {
+        return _pluNo != null;
+    }
+
+    /**
+     * @param pluNo Set pluNo; 0 counts as reported
      */
     public void setPluNo(int pluNo) {
         _pluNo = pluNo;
     }
 
     /**
-     * @return the rluNo
+     * @return the rluNo, or 0 when none was reported
+     * @see #hasRluNo()
      */
     public int getRluNo() {
-        return _rluNo;
-    }
-
-    /**
-     * @param rluNo Set rluNo
+        return valueOrZero(_rluNo);
+    }
+
+    /**
+     * Tells RLU 0 from an RLU number that was never reported.
+     *
+     * @return true once an RLU number has been set, whatever its value
+     */
+    public boolean hasRluNo() {
+        return _rluNo != null;
+    }
+
+    /**
+     * @param rluNo Set rluNo; 0 counts as reported
      */
     public void setRluNo(int rluNo) {
         _rluNo = rluNo;
@@ -362,25 +447,77 @@
     }
 
     /**
+     * Lists the numbers that were never set, among those that have a has method. The labels and
+     * their order are the ones toString uses.
+     *
+     * @return a new list of labels, empty when every such number was reported
+     */
+    public List<String> listUnreportedNumbers() {
+        List<String> labels = new ArrayList<String>();
+        if (!hasDiskItemId()) {
+            labels.add(LABEL_DISK_ITEM_ID);
+        }
+        if (!hasDedicatedHSRLun()) {
+            labels.add(LABEL_DEDICATED_HS_RLUN);
+        }
+        if (!hasDiskSlotNo()) {
+            labels.add(LABEL_DISK_SLOT_NO);
+        }
+        if (!hasRebuildCopyBackProgress()) {
+            labels.add(LABEL_REBUILD_COPY_BACK_PROGRESS);
+        }
+        if (!hasPluNo()) {
+            labels.add(LABEL_PLU_NO);
+        }
+        if (!hasRluNo()) {
+            labels.add(LABEL_RLU_NO);
+        }
+        return labels;
+    }
+
+    /**
+     * @param value Number as stored, null when it was never set
+     * @return the number, or 0 for null
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * @param sb Builder to append to
+     * @param label Label of the number
+     * @param value Number as stored, null when it was never set
+     */
+    private static void appendNumber(ToStringBuilder sb, String label, Integer value) {
+        if (value == null) {
+            sb.append(label, NOT_REPORTED);
+        } else {
+            // Appended as an int, like the codes, so that all of them are formatted alike.
+            sb.append(label, value.intValue());
+        }
+    }
+
+    /**
      * Labels are fixed strings, not field names, so renaming a field leaves the output unchanged;
-     * fields appear in the order listed below.
+     * fields appear in the order listed below. A number that listUnreportedNumbers would name is
+     * printed as not reported instead of 0.
      */
     @Override
     public String toString() {
         ToStringBuilder sb = new ToStringBuilder();
         // The runtime class name is used, so a subclass prints under its own name.
         sb.appendStart(this.getClass().getSimpleName());
-        sb.append("Disk ItemID", this._diskItemId);
+        appendNumber(sb, LABEL_DISK_ITEM_ID, this._diskItemId);
         sb.append("Disk Raw Status", this._diskRawStatus);
         sb.append("Disk Kind", this._diskKind);
         sb.append("Factor Code", this._factorCode);
-        sb.append("Dedicated HS RLUN", this._dedicatedHSRLun);
-        sb.append("Disk SlotNo", this._diskSlotNo);
+        appendNumber(sb, LABEL_DEDICATED_HS_RLUN, this._dedicatedHSRLun);
+        appendNumber(sb, LABEL_DISK_SLOT_NO, this._diskSlotNo);
         sb.append("Disk Type", this._diskType);
         sb.append("Usage", this._usage);
-        sb.append("Rebuild/Copyback Progress", this._rebuildCopyBackProgress);
-        sb.append("PLU No", this._pluNo);
-        sb.append("RLU No", this._rluNo);
+        appendNumber(sb, LABEL_REBUILD_COPY_BACK_PROGRESS, this._rebuildCopyBackProgress);
+        appendNumber(sb, LABEL_PLU_NO, this._pluNo);
+        appendNumber(sb, LABEL_RLU_NO, this._rluNo);
         sb.append("Disk Speed", this._diskSpeed);
         sb.append("Revision", this._revision);
         sb.append("Disk Capacity", this._diskCapacity);
